The batch tests only cover the path where the user confirms, and they say little about monitors that belong elsewhere. Nothing checks that backing out of the confirmation leaves every monitor as it was and the batch screen open. The re-notify test never looks at monitor 4, and the interval test only checks that this monitor has no Interval. A batch writes to many monitors at once, so an unwanted write is costly. Cover backing out for both the settings and the notification batch, and make both existing tests prove that monitor 4 is entirely unchanged.

The helper saveAndConfirm does everything in one go. It clicks the save menu item, takes the latest dialog, presses its positive button and waits until the activity is finishing. A test that uses it can only describe a user who says yes. The dialog exists so that the user can also say no, and no test can express that at present.

The second gap is how far a batch reaches. The interval test ends by asserting that monitor 4 has no Interval, which rules out one leaked field and nothing else. If a faulty batch wrote a Timeout of 60 to monitor 4 and left Interval out, that line would still pass. The re-notify test is weaker still: its loop reads monitors 1, 2 and 3 and then the method ends. A batch that set ReNotifyRule to "Y" on monitor 4 as well would go through without complaint.

For the confirmation I want the click and the answer apart. A small step that presses save and hands back the open dialog serves both outcomes. saveAndConfirm then presses the positive button on that dialog and waits as it does now, so the confirming tests go through the same sequence as before. The backing-out counterpart starts from the same dialog and cancels it. The alternative is to copy the click and the cast into a second helper, but then two places would have to agree on how the dialog is found.

There is a choice in how to back out. Pressing the negative button looks natural, but it depends on the dialog having one, and the tests so far only rely on the positive one. Calling cancel on the dialog is what the back key amounts to, and it works whatever buttons are there. I also assert that the dialog is showing before I cancel it. Otherwise a save that never put up a live confirmation could pass as a successful refusal.

After cancelling, I let the main looper run its pending work and then assert that the activity is not finishing. The confirming path treats finishing as the sign that the batch is done, so its absence is the matching sign here. Idling first matters because the cancel callback is delivered as a message. Without it the check could run before a faulty cancel handler had its turn. This does not wait for work on a background thread, so a stray request sent from one could still land after the assertion. A fixed sleep would only make that less likely at the price of a slower test, so I accept the limit.

For the monitors I compare whole rows instead of chosen fields. A helper joins the stored text of the given ids, one row per line, and a test takes that text before it opens the screen and again at the end. Text is the safer form for the earlier value. The store probably hands out its live objects, and keeping a JsonObject could mean comparing a row with itself after it had been altered. A string is fixed once it is built. It also makes a failure readable, since the assertion shows both versions of the row.

Take the leaked Timeout again. Under the present lines monitor 4 with a new Timeout of 60 and no Interval satisfies has("Interval") being false, and the test is green. With the row text taken beforehand, the later text contains a Timeout that the earlier one lacks or holds with another value, and the comparison fails. The same goes for a "Y" in ReNotifyRule after the notification batch. I keep the Interval assertion, because it states the expectation plainly and costs nothing.

The new cases need real input on the screen, or they would prove little. The settings case enters 15 and picks timeout position 3, and the notification case turns the switch on and picks position 2 in both spinners. These are the values the confirming tests use, so a write that slipped through would be one those tests already recognise. With confirmation, 15 is meant to reach the monitors of server 1. With the dialog cancelled, all four rows must read exactly as they did. This has force only if the seed data does not already hold those values, which is probably so but still has to be checked.

I write one case per screen instead of a shared loop over both. The two batch activities are separate classes, and each may handle its own confirmation, so a fault in one says nothing about the other. Separate names also tell at once which screen wrote without consent. The few repeated lines that fill in the fields are a fair price for that.

What the tests then pin down is simple. A confirmed batch leaves monitor 4 identical in every stored field, on both screens. A batch whose confirmation is cancelled leaves monitors 1 to 4 identical and the screen still open. The assertions about 15, "Y", "02" and 2 stand as they are. Besides the new helpers, only the two JUnit assertions for true and false have to be imported, and the looper can be written with its full name, as the activity type already is in this class.

@@ -1,6 +1,8 @@
 package com.dordeza.nimbuswatch.controlpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,9 +51,32 @@
      * finishing, which marks the batch as done.
      */
     static void saveAndConfirm(android.app.Activity a) {
+        save(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(a::isFinishing);
+    }
+
+    /** Presses save and returns the confirmation dialog it opens, still unanswered. */
+    static AlertDialog save(android.app.Activity a) {
         shadowOf(a).clickMenuItem(R.id.action_content_save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor(a::isFinishing);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Save opens the confirmation and the test cancels it, which must leave the screen open. */
+    static void saveAndBackOut(android.app.Activity a) {
+        AlertDialog confirmation = save(a);
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+    }
+
+    /** The stored text of the given monitors, which differs as soon as any of their fields does. */
+    String rows(String... ids) {
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            text.append(monitor(id)).append('\n');
+        }
+        return text.toString();
     }
 
     JsonObject monitor(String id) {
@@ -60,6 +85,7 @@
 
     @Test
     public void appliesIntervalAndTimeoutToAllMonitors() {
+        String other = rows("4");
         Common_SettingContent_Batch batch = open(Common_SettingContent_Batch.class);
         ((EditText) batch.findViewById(R.id.iismgmt_setting_interval).findViewById(R.id.edt_value)).setText("15");
         ((Spinner) batch.findViewById(R.id.iismgmt_setting_timeout).findViewById(R.id.sp_time)).setSelection(3);
@@ -73,10 +99,22 @@
         // Monitor 4 has no Interval field after the batch, so the change stayed within server 1's
         // monitors.
         assertEquals(false, monitor("4").has("Interval"));
+        assertEquals(other, rows("4"));
+    }
+
+    @Test
+    public void backingOutKeepsIntervalAndTimeout() {
+        String before = rows("1", "2", "3", "4");
+        Common_SettingContent_Batch batch = open(Common_SettingContent_Batch.class);
+        ((EditText) batch.findViewById(R.id.iismgmt_setting_interval).findViewById(R.id.edt_value)).setText("15");
+        ((Spinner) batch.findViewById(R.id.iismgmt_setting_timeout).findViewById(R.id.sp_time)).setSelection(3);
+        saveAndBackOut(batch);
+        assertEquals(before, rows("1", "2", "3", "4"));
     }
 
     @Test
     public void appliesRenotifyRuleToAllMonitors() {
+        String other = rows("4");
         Common_NotificationContent_Batch batch = open(Common_NotificationContent_Batch.class);
         ((android.widget.Switch) batch.findViewById(R.id.iismgmt_notification_continue).findViewById(R.id.swh_active)).setChecked(true);
         ((Spinner) batch.findViewById(R.id.iismgmt_notification_continue_config).findViewById(R.id.sp_type)).setSelection(2);
@@ -89,5 +127,17 @@
             assertEquals("02", monitor(id).get("ReNotifyRuleType").getAsString());
             assertEquals(2, monitor(id).get("ReNotifyError").getAsInt());
         }
+        assertEquals(other, rows("4"));
+    }
+
+    @Test
+    public void backingOutKeepsRenotifyRule() {
+        String before = rows("1", "2", "3", "4");
+        Common_NotificationContent_Batch batch = open(Common_NotificationContent_Batch.class);
+        ((android.widget.Switch) batch.findViewById(R.id.iismgmt_notification_continue).findViewById(R.id.swh_active)).setChecked(true);
+        ((Spinner) batch.findViewById(R.id.iismgmt_notification_continue_config).findViewById(R.id.sp_type)).setSelection(2);
+        ((Spinner) batch.findViewById(R.id.iismgmt_notification_continue_config).findViewById(R.id.txt_field)).setSelection(2);
+        saveAndBackOut(batch);
+        assertEquals(before, rows("1", "2", "3", "4"));
     }
 }
